The public profile list shows a value of "S/D" (no data) as blank text, so a row with a missing value looks the same as a row that failed to fill. Screens should be able to give their own placeholder text for missing values, shown in a muted colour. Screens that give none keep the blank.

Today getView checks each value against the literal "S/D". A match gets an empty string, and every other value is shown as is. The colour R.color.negro is then set for both cases. The user sees a title and icon with nothing beside them, and cannot tell "no data" from a broken row. The blank is the only behaviour, and there is no way to choose something else.

I want the placeholder to be an option given when the adapter is built, because the calling screen knows which wording fits, such as a dash or "Not specified". I will keep the existing three-argument constructor as it is. I will add a four-argument constructor that delegates to it through this(...) and then stores the placeholder in a new textoSinDato field, which starts as "". A null placeholder is ignored, so the field never holds null and setText always gets a string. I considered a setter instead, but the text never changes for a given screen. Fixing it at construction matches how esMio is already handled.

In getView I will move the colour call inside the two branches. A real value keeps R.color.negro. The "S/D" branch shows textoSinDato in android.graphics.Color.GRAY, so the placeholder does not read as real data. That needs an import of android.graphics.Color next to the existing Typeface import. The bold typeface set further down still applies to both cases. The comment above the check describes clearing to empty text, so it has to be rewritten to match.

Examples: with the old constructor, data {"Madrid", "S/D"} gives "Madrid" in black and an empty second value, exactly as now. The empty text is grey, which cannot be seen. With the new constructor and placeholder "—", the same data gives "Madrid" in black and "—" in grey. A test should pin down that the old constructor still shows "" for "S/D", that a null placeholder falls back to "", and that only the exact string "S/D" triggers the placeholder. A value like "s/d" is still shown unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,14 @@
 	Activity activity;
 	private TypedArray imagenes;
 	boolean esMio=false;
+	// Text shown instead of a value equal to "S/D"; empty unless given at construction.
+	String textoSinDato="";
+	
+	public AdapterListaPerfilPublico(String[] dat, Activity actividad, boolean esMio, String textoSinDato){
+		this(dat, actividad, esMio);
+		if(textoSinDato != null)
+			this.textoSinDato=textoSinDato;
+	}
 	
 	public AdapterListaPerfilPublico(String[] dat, Activity actividad, boolean esMio){
 		data=dat;
@@ -93,17 +102,18 @@
 			Funciones f = Funciones.getFunciones(activity);
 			f.setFonts(activity, convertView);
 			
-			// A value equal to "S/D" is cleared to empty text; every other value is shown
-			// unchanged.
+			// A value equal to "S/D" shows the placeholder given at construction (empty text by
+			// default) in gray; every other value is shown unchanged in black.
 			if(!data[position].equals("S/D"))
 			{
 				holder.valor.setText(data[position]);
+				holder.valor.setTextColor(activity.getResources().getColor(R.color.negro));
 			}
 			else
 			{
-				holder.valor.setText("");
+				holder.valor.setText(textoSinDato);
+				holder.valor.setTextColor(Color.GRAY);
 			}
-			holder.valor.setTextColor(activity.getResources().getColor(R.color.negro));
 			holder.titulo.setText(titulos[position]);
 			// Both typefaces are set after setFonts, so bold for the value and italic for the
 			// title are the final faces on these two views.
